A taxa-destino link should always be automatic or not automatic, and an unset flag is meant to reach the bean as false. Explicitly setting the flag to null, for example from an empty grid cell, still stores null and passes it on. Null should count as false.

The automatica field starts as Boolean.FALSE, and its comment promises that an unset flag reaches the bean as false rather than null. That only covers a setter that is never called. setAutomatica stores whatever it receives, so a null overwrites the default. toBean then hands that null to TaxaDestinoBean through getAutomatica. The screen that builds these VOs casts a grid cell straight into setAutomatica with (Boolean) modeloGridTable.getValueAt(i, 2). A cell that was never ticked or has been cleared can easily give null, so the promise in the comment breaks in the very path that fills this VO. The bean's own conversion back to a VO also passes its getAutomatica result straight into this setter, so a null can travel round in both directions.

I want to normalise the value in the setter rather than in toBean or getAutomatica. The setter is the single point where outside values come in, and fixing it there keeps the field, the getter and toBean consistent with each other. If I patched only toBean, getAutomatica could still return null to anyone who reads it directly, and the field would disagree with what the bean receives. Rejecting null with an exception would break the grid loop over an ordinary empty checkbox. That is not an error for this flag, and false already has a clear meaning: not automatic.

Take a VO built and then given setAutomatica(null). Today getAutomatica returns null and toBean calls setAutomatica(null) on the bean. After the change the field holds Boolean.FALSE, getAutomatica returns false and the bean receives false. With setAutomatica(Boolean.TRUE) the result is true before and after, and Boolean.FALSE stays false. A test should pin these three cases, including that toBean carries false for a null input.

The key columns filial, destinoVO and taxa are not touched. Whether a missing key is acceptable is probably decided by the not-null annotations at persistence time. The field comment needs rewording so it also covers a cleared value, and the setter gets a short note saying null means not automatic.

@@ -41,7 +41,8 @@
     @DataBaseForeignKey
     private TaxaVO taxa;
     /**
-     * Defaults to Boolean.FALSE, so a flag that is never set reaches the bean as false, not null.
+     * Defaults to Boolean.FALSE, and setAutomatica turns a null into Boolean.FALSE as well, so a
+     * flag that is never set, or is set to null, reaches the bean as false, never null.
      */
     @DataBaseField(value = "tde_automatica")
     private Boolean automatica = Boolean.FALSE;
@@ -77,8 +78,12 @@
         return automatica;
     }
 
+    /**
+     * Records whether the taxa is applied automatically to the destino. A null value, such as an
+     * empty or unchecked grid cell, is taken as not automatic and stored as Boolean.FALSE.
+     */
     public void setAutomatica(Boolean automatica) {
-        this.automatica = automatica;
+        this.automatica = automatica == null ? Boolean.FALSE : automatica;
     }
 
     /**
